Category suggestion rows always cut the title to one line, so a long title can lose its end, including the nearby label that follows it. Let callers optionally choose how many lines the title may take through a `titleMaxLines` parameter, with existing calls rendering exactly as today.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. The nearby label is part of the same annotated string and comes after the title, so it is the first thing to disappear when space runs out. A nearby suggestion with a long title can then look like an ordinary one. `SearchCategorySuggestionItem` takes only `modifier`, `model` and `onClick`, and none of these can change the line limit.

I add `titleMaxLines` with a default of 1 and pass it to the title's `maxLines`. Drawing the label as a separate `Text` would keep it visible on one line, but it would also change the layout of every nearby row and still shorten the title. The parameter goes before `onClick`, so a call that passes `onClick` as a trailing lambda still compiles, as does one with named arguments. A call that passes all three arguments by position inside the parentheses would not compile, so usages still have to be checked for that form.

Wrapping also affects the width. The `Column` has no weight, so text that needs several lines can take all the remaining width and leave nothing for the end spacer. I therefore give the `Column` `Modifier.weight(1f)`, but only when `titleMaxLines` is greater than 1. With the default it gets a plain `Modifier`, which is the same as passing none, so current rows keep their layout. The subtitle keeps its one-line limit.

Take a nearby title that needs one and a half line widths together with its label. Today it is cut on the first line and the label is lost. With `titleMaxLines = 2` it wraps and the label shows on the second line, while with the default of 1 it is cut as before. A title that needs three lines still ends in an ellipsis at a limit of 2. A UI test should pin down the default and the two-line case, including the free space at the row's end.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a category search suggestion. The row holds a search icon, a one-line
- * title and an optional one-line subtitle, with 16, 18 and 16 dp spacers between them. The title
+ * Draws one tappable row for a category search suggestion. The row holds a search icon, a title
+ * and an optional one-line subtitle, with 16, 18 and 16 dp spacers between them. The title takes
+ * one line unless the caller allows more, and ends in an ellipsis when it does not fit. It
  * is an annotated string built from the model's highlighted title. When the model is marked
  * nearby, a bold green label from resources is added after the title. History entries show the
  * title in the dimmer tertiary colour. A preview renders the item inside the preview theme with a
@@ -38,10 +39,16 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/**
+ * @param titleMaxLines The number of lines the title may take before it is cut with an ellipsis.
+ * With more than one line, a long title wraps and the row grows beyond its minimum height when
+ * needed.
+ */
 @Composable
 fun SearchCategorySuggestionItem(
     modifier: Modifier = Modifier,
     model: CategorySuggestionModel,
+    titleMaxLines: Int = 1,
     onClick: () -> Unit
 ) {
     val nearbySuggestion = stringResource(R.string.suggestion_category_nearby)
@@ -91,6 +98,9 @@
         Spacer(18.dp)
 
         Column(
+            // A wrapped title can take all the free width, so the weight reserves room for the
+            // spacer at the end of the row. With a single line the column keeps its own width.
+            modifier = if (titleMaxLines > 1) Modifier.weight(1f) else Modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -103,7 +113,7 @@
                     MapyTheme.colors.primaryText
                 },
                 style = MapyTheme.typography.regularM,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
